The string volume dialog only offers six bare sliders. There is no way to see the actual level of a string. To get back to the starting levels you have to cancel and reopen the dialog, and there is no quick way to make all strings equal. Opening the dialog also pushes half-loaded mixes to the guitar, one slider at a time.

Wanted:
- a readable level under each slider
- a one-click revert to the levels read on opening, keeping the dialog open
- a one-click "even out"
- loading that reaches the device as a single complete set

Right now the dialog is six vertical sliders with a row of note letters, a Cancel button and an OK button. Show reads the levels into m_orig_volumes and then calls SetPos on each slider in turn. The comment on those calls already admits the side effect. SetPos goes through setValue, and setValue notifies the change listener whenever the value changes. The listener, stateChanged, calls SendVolumes, which always sends all six slider positions together.

So loading six levels produces up to six sends, and each one before the last mixes old and new values. After the first SetPos, slider 1 holds its read level while sliders 2 to 6 still hold their earlier positions. Take a read of 0.5, 0.6, 0.7, 0.8, 0.9, 1.0 with sliders that start at zero, as they probably do in a fresh dialog. The device first hears (0.5, 0, 0, 0, 0, 0), then (0.5, 0.6, 0, 0, 0, 0), and so on until the sixth send finally matches what was read. For someone holding a chord while the dialog opens, that briefly mutes strings.

The readout gap is simple. GetPos maps the 0 to 1000 slider range back to 0..1, but nothing ever shows that number. Someone trying to match two strings can only compare thumb heights by eye.

The revert gap follows from how Cancel works. Any close other than OK sends m_orig_volumes back, so the originals are already kept for the whole life of the dialog. They just cannot be reached without closing it. A user who has wandered off and wants to start again has to cancel and reopen, and that goes through the busy check and a fresh device read again.

Everything I want to add moves several sliders at once: loading in Show, reverting, and evening out. So the core is one helper, ApplyVolumes. It takes a six-entry array in the same order as m_orig_volumes and sets a flag, m_applying_volumes. It calls SetPos on each slider and clears the flag in a finally block. Then it refreshes the readouts and calls SendVolumes exactly once. While the flag is set, stateChanged returns straight away, so the intermediate setValue notifications neither send nor refresh.

I considered removing the listener around the batch, or calling setValueIsAdjusting. Both look tempting but are worse. Removing and re-adding listeners is fiddly across six inner objects. The adjusting flag still fires change events, and it also carries meaning for drag handling that I do not want to borrow. A single boolean owned by the dialog is easy to read, and the inner class can reach it because StringVolSlider is a non-static inner class that already calls SendVolumes the same way.

With that helper in place, the six SetPos calls in Show become one call, ApplyVolumes(m_orig_volumes). For the example read above, the device now gets one message: (0.5, 0.6, 0.7, 0.8, 0.9, 1.0). SetPos still truncates and clamps exactly as before, so the slider positions end up the same as today. The only difference is that there are no partial sends. This also changes the send count in one edge case. Today, if every read value equals a slider's current position, setValue fires nothing and nothing is sent. Now there is always one send, of values that match what the device reported, which is harmless. The comment above that call has to be rewritten, because the old one describes the per-slider push.

Revert is ApplyVolumes(m_orig_volumes) from a new action command. It does not modify the array, so Cancel still restores the same levels on close, and OK still writes whatever is on the sliders. Even Out reads the current positions through GetPos, averages them, and applies that average to all six. I picked the average rather than full scale or some fixed middle value because it keeps the overall loudness about where the user left it. The task is about balancing string to string, not changing the overall level. With the example levels the sum is 4.5, the average is 0.75, and SetPos turns that into 750 on every slider, which reads back as 0.75.

One edge case is SetPos truncating with (int). An average that is not exact in float arithmetic can, in rare cases, land one step (0.001) below the mathematical value. I am leaving SetPos alone, because it is the same mapping the device read already goes through, and changing its rounding would change the positions Show produces today.

For the readout, I add a third row to the grid below the note letters, one JLabel per column in the same low E to high E order. The labels are created in the constructor with the same zero vertical weight as the letter row, so the sliders still take the extra height. UpdateValueLabels shows Math.round(GetPos() * 100) followed by a percent sign. A slider value of 456 reads back as 0.456 and displays as 46%, and a clamped 1000 shows 100%. The labels are filled once at construction and then by both the user path in stateChanged and the batch path in ApplyVolumes. Either way, the text always matches the thumb.

Six labels as wide as "100%" do not fit in the old 150 pixel preferred width of the slider panel, and the extra row needs height. So the preferred size grows to 200 by 220. The panel is then packed and made non-resizable as before.

The two new buttons go into the existing bottom flow panel ahead of Cancel and OK, with action commands kREVERT and kEVEN. OnAction compares commands by reference, so these have to be the same constant strings passed to L6ActionButton, just as kOK and kCANCEL are. The new branches sit before the final else so they do not close the dialog. The javadoc on OnAction names them.

The explanatory text at the top of the dialog gains a sentence for the two buttons. The class header comment also has to mention the single-step loading, the readouts and the two buttons, otherwise it no longer describes the dialog. The doc comment on stateChanged gets a note about the batch flag.

A test, or a manual check with a device stub recording SetStringVolumes calls, should pin down several things:
- Show with read levels 0.5 through 1.0 records exactly one call, with those six values, before the dialog blocks.
- Even Out on those levels records one call with 0.75 six times, and every label reads 75%.
- Revert after moving a slider records one call equal to the originals and leaves the dialog open.
- Cancel afterwards still sends the originals.
- A user drag still sends on every value change.

@@ -1,10 +1,13 @@
 /*
  * Provides a modal dialog for balancing the level of each of the six guitar strings on a connected
  * acoustic-model device. Show checks that the device is free, reads the current levels into
- * m_orig_volumes, sets the sliders from them and then blocks while the dialog is open. While it is
- * open, every slider change sends all six positions to the device at once, so the levels are heard
- * live. When the dialog closes, OK writes the levels to flash, and any other close puts the saved
- * originals back. The piezo checkbox switches device DSP off or on independently of the levels.
+ * m_orig_volumes, sets the sliders from them in one step and then blocks while the dialog is open.
+ * While it is open, every slider change sends all six positions to the device at once, so the
+ * levels are heard live, and a percentage under each slider shows its level. Revert puts the
+ * sliders back to the levels read on opening, and Even Out sets every string to the average of
+ * the current levels; both move all six sliders together and send the result once. When the
+ * dialog closes, OK writes the levels to flash, and any other close puts the saved originals
+ * back. The piezo checkbox switches device DSP off or on independently of the levels.
  */
 package modules.variaxacoustic.editor;
 
@@ -45,11 +48,24 @@
     private StringVolSlider m_slider5 = new StringVolSlider();
     private StringVolSlider m_slider6 = new StringVolSlider();
 
+    /**
+     * Percentage readouts, one under each slider in the same order as slider1 to slider6.
+     */
+    private JLabel[] m_value_labels = new JLabel[6];
+
+    /**
+     * Set while several sliders are being moved together, so their change listeners neither send
+     * nor refresh until the whole set is in place.
+     */
+    private boolean m_applying_volumes = false;
+
     private static final boolean ALLOW_BYPASS = false;
 
     private static final String kOK = "ok";
     private static final String kCANCEL = "cancel";
     private static final String kPIEZO = "piezo";
+    private static final String kREVERT = "revert";
+    private static final String kEVEN = "even";
 
 
     /**
@@ -74,12 +90,14 @@
         JLabel title_label = new JLabel("<html><center>The sliders adjust string-to-string levels to even them out.<br>" +
                                         "Your tweaks change levels per string across ALL Models.<br>" +
                                         "Clicking \"OK\" saves the current levels to flash memory.<br>" +
-                                        "Clicking \"Cancel\" restores the levels you had before opening this dialog.");
+                                        "Clicking \"Cancel\" restores the levels you had before opening this dialog.<br>" +
+                                        "\"Revert\" brings those levels back without closing; \"Even Out\" gives every string the same level.");
 
         L6GridBagConstraints gbc = new L6GridBagConstraints();
         gbc.Anchor(0, 0);
 
-        slider_panel.setPreferredSize(new Dimension(150, 200));
+        // Wide enough for six percentage readouts, tall enough for the extra readout row.
+        slider_panel.setPreferredSize(new Dimension(200, 220));
 
         gbc.Weight(1.0, 1.0);
         gbc.Fill(true, true);
@@ -115,10 +133,21 @@
         gbc.Pos(5, 1);
         slider_panel.Add(new JLabel("E"), gbc);
 
+        // A third row shows each slider's level as a percentage, in the same column order and
+        // with the same zero vertical weight as the note labels.
+        for (int i = 0; i < m_value_labels.length; i++) {
+            m_value_labels[i] = new JLabel();
+            gbc.Pos(i, 2);
+            slider_panel.Add(m_value_labels[i], gbc);
+        }
+        UpdateValueLabels();
+
         m_piezo_check = new JCheckBox("Listen to piezo signal", false);
         m_piezo_check.addActionListener(this);
         m_piezo_check.setActionCommand(kPIEZO);
 
+        left_panel.Add(new L6ActionButton("Revert", this, kREVERT));
+        left_panel.Add(new L6ActionButton("Even Out", this, kEVEN));
         left_panel.Add(new L6ActionButton("Cancel", this, kCANCEL));
         left_panel.Add(new L6ActionButton("OK", this, kOK));
 
@@ -146,14 +175,9 @@
             return false;
         }
 
-        // SetPos goes through setValue, which notifies the change listener when the value changes,
-        // so loading these positions also pushes slider values to the device.
-        m_slider1.SetPos(m_orig_volumes[0]);
-        m_slider2.SetPos(m_orig_volumes[1]);
-        m_slider3.SetPos(m_orig_volumes[2]);
-        m_slider4.SetPos(m_orig_volumes[3]);
-        m_slider5.SetPos(m_orig_volumes[4]);
-        m_slider6.SetPos(m_orig_volumes[5]);
+        // Loading the positions moves all six sliders as one step and sends them once, so the
+        // device never hears a mix of newly read levels and earlier slider positions.
+        ApplyVolumes(m_orig_volumes);
 
         show(); // this call is modal, it returns when the dialog is closed
 
@@ -208,9 +232,14 @@
 
         /**
          * Fires for each value change, including while a thumb is being dragged, which is what
-         * makes the adjustment audible live.
+         * makes the adjustment audible live. While ApplyVolumes is moving all sliders together it
+         * does nothing, and ApplyVolumes refreshes and sends once at the end instead.
          */
         public void stateChanged(javax.swing.event.ChangeEvent e) {
+            if (m_applying_volumes) {
+                return;
+            }
+            UpdateValueLabels();
             SendVolumes();
         }
     }
@@ -223,8 +252,75 @@
     }
 
     /**
-     * Commands are matched against the constants by reference; OK and the piezo toggle are handled
-     * explicitly, and anything else, including cancel, closes with a false result.
+     * Returns the six sliders in string order, low E first.
+     */
+    private StringVolSlider[] GetSliders() {
+        return new StringVolSlider[] { m_slider1, m_slider2, m_slider3, m_slider4, m_slider5, m_slider6 };
+    }
+
+    /**
+     * Reads the current slider levels in string order, in the same 0..1 form as m_orig_volumes.
+     */
+    private float[] GetCurrentVolumes() {
+        StringVolSlider[] sliders = GetSliders();
+        float[] volumes = new float[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            volumes[i] = sliders[i].GetPos();
+        }
+        return volumes;
+    }
+
+    /**
+     * Moves all six sliders to the given levels, then refreshes the readouts and sends the full set
+     * to the device once. Levels outside 0..1 are clamped by SetPos; the array is not modified.
+     */
+    private void ApplyVolumes(float[] a_volumes) {
+        StringVolSlider[] sliders = GetSliders();
+        m_applying_volumes = true;
+        try {
+            for (int i = 0; i < sliders.length; i++) {
+                sliders[i].SetPos(a_volumes[i]);
+            }
+        } finally {
+            m_applying_volumes = false;
+        }
+        UpdateValueLabels();
+        SendVolumes();
+    }
+
+    /**
+     * Gives every string the average of the current levels, so the strings match while the overall
+     * level stays about where it was.
+     */
+    private void EvenOutVolumes() {
+        float[] volumes = GetCurrentVolumes();
+        float sum = 0.0f;
+        for (int i = 0; i < volumes.length; i++) {
+            sum += volumes[i];
+        }
+        float average = sum / volumes.length;
+        float[] even = new float[volumes.length];
+        for (int i = 0; i < even.length; i++) {
+            even[i] = average;
+        }
+        ApplyVolumes(even);
+    }
+
+    /**
+     * Shows each slider's level as a rounded whole percentage in the label under it.
+     */
+    private void UpdateValueLabels() {
+        StringVolSlider[] sliders = GetSliders();
+        for (int i = 0; i < sliders.length; i++) {
+            int percent = Math.round(sliders[i].GetPos() * 100.0f);
+            m_value_labels[i].setText(percent + "%");
+        }
+    }
+
+    /**
+     * Commands are matched against the constants by reference; OK, the piezo toggle, Revert and
+     * Even Out are handled explicitly, and anything else, including cancel, closes with a false
+     * result.
      */
     public void OnAction(ActionEvent a_event) {
         String cmd = a_event.getActionCommand();
@@ -239,6 +335,14 @@
             // DSP again.
             m_device.SetDSPEnabled(!checked);
 
+        } else if (cmd == kREVERT) {
+            // Puts the levels read on opening back on the sliders and the device, leaving the
+            // dialog open; Cancel still restores the same levels on close.
+            ApplyVolumes(m_orig_volumes);
+
+        } else if (cmd == kEVEN) {
+            EvenOutVolumes();
+
         } else {
             m_result = false;
             Close();
